The icons on both screens and the main screen's title always use the theme's onSurface colour. If someone wants only a different colour, say for a bar with another background, they have to replace the whole piece of content and repeat its drawable or its text and style just to change one value.

Let module code choose the colour of the detail screen's back icon, each screen's info icon and the main screen's title, separately and without replacing the content. Anything left alone must stay onSurface of the enclosing theme, and existing replacements must keep working.

Each icon here is a composable lambda that passes MaterialTheme.colors.onSurface straight to the tint argument, and appTitle does the same inside the TextStyle it merges onto h6. The colour is therefore an inner detail of the content. The only lever the module has is the var that holds the whole lambda, so the smallest possible override is a full replacement.

That is a poor trade when only the colour is wrong. onSurface suits content drawn on a surface, but a bar with a primary or custom background wants something else. To get it today, someone writes a new infoIcon that names ic_outline_info_24 again, or a new appTitle that repeats "Horo In Trend" and the h6 merge. Those copies then drift from the built-in versions whenever the drawable or wording changes.

The file already has an idiom for customisation: a named internal var holding a lambda, which a caller may reassign. I follow it and give each coloured element a companion slot of type @Composable () -> Color: backIconTint and infoIconTint on the detail side, appTitleColor and infoIconTint on the main side. Each starts as a lambda returning MaterialTheme.colors.onSurface, and the built-in content calls it where it now reads the theme directly.

A plain Color var would be simpler, but it cannot hold the right default. The theme's colours can only be read inside composition, and these objects are initialised outside any theme as far as their code is concerned. A nullable Color with null meaning onSurface would work, yet it would limit overrides to constants. A composable lambda lets a caller return MaterialTheme.colors.onPrimary and still follow light and dark themes, because the lookup runs each time the icon is composed.

I also weigh turning the icons into functions with a colour parameter. That would change the type of properties other code holds. MainActivity keeps CaptureFreeComposableLambdas.DetailPageKt in a local value, and whatever it reads from there must keep its name and type. New properties beside the old ones leave that untouched, and they are reachable through the same reference.

One colour per screen would mean fewer names, but it would tie the back arrow to the info icon, and the title to the icon beside it. Drawing a secondary action more faintly than its neighbour is a normal wish, and the content is already swappable element by element, so the colours are split the same way. Recolouring a whole screen then costs two assignments, which I accept.

Take a theme whose onSurface is black. Today both detail icons are tinted black, and turning only the info icon red means assigning a complete new infoIcon. With the slots, DetailPageKt.infoIconTint = { Color.Red } gives a red info icon from the same drawable, while the back icon still asks its own slot and stays black. The main screen's info icon has a separate slot in its own object, so it stays black too. With no assignment at all, every slot returns onSurface and the tints are exactly what they are now.

Color.Unspecified deserves a thought, since a lambda may now return it. Icon treats it as a request for no tint and draws the drawable in its own colours, which is useful for a multicoloured asset. In the title, merging a TextStyle with an unspecified colour leaves the h6 colour as it was, so size, weight and colour all come from the typography. Neither case needs special handling, but the meaning differs between icon and text, so the comments on the slots state it.

Two limits carry over from how the vars work. They are ordinary properties and not snapshot state, so assigning a slot does not by itself trigger recomposition; the new colour appears the next time the content is composed, just as with a swapped content lambda today. A caller who needs live changes can read a state object inside the colour lambda. Also, a colour slot is consulted only by the built-in content, so once someone replaces infoIcon outright, its tint slot does nothing unless the replacement reads it. I document that on the slots.

Inside the content I read each slot through its object's name, for instance DetailPageKt.backIconTint(). That keeps the lambdas free of any captured receiver, which is the point of holding them in these objects, and it makes clear which screen's infoIconTint is meant. The opening comment says the icons are tinted with onSurface, and the back icon's comment says the tint follows the enclosing theme; both become true only by default, so their wording has to change.

A test should compose each element under a theme with a distinctive onSurface and check the default colour, then assign one slot and check that only its own element changes. It should include both infoIconTint properties, because the shared name makes a mix-up easy, and a title case that confirms the h6 size and weight survive a new colour. Since the objects are shared for the life of the process, such tests must put the previous lambda back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed composable content for two screens, grouped by screen in nested objects: plain
- * text, icons tinted with the theme's onSurface colour, an OK label, and an about-dialog title and
+ * text, icons tinted by a colour slot of their own, an OK label, and an about-dialog title and
  * body. Every property is a var, so any code in the module can swap a lambda, and all later
- * readers see the replacement.
+ * readers see the replacement. A colour slot returns the theme's onSurface colour until it is
+ * swapped; swapping it recolours one icon or title without replacing that element's content.
  */
 package com.cyleto.slot.gaming
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 
@@ -27,22 +29,39 @@
     }
 
     /**
+     * Tint of the built-in [backIcon], asked for each time the icon is composed. Returning
+     * Color.Unspecified draws the icon in its own colours. A replacement for [backIcon] is not
+     * affected unless it reads this slot itself.
+     */
+    internal var backIconTint: @Composable () -> Color = {
+      MaterialTheme.colors.onSurface
+    }
+
+    /**
      * The resource and theme lookups run only when the lambda is invoked inside composition, not
-     * when the object is created, so the tint follows whichever MaterialTheme encloses the caller.
+     * when the object is created, so the default tint follows whichever MaterialTheme encloses the
+     * caller. Swap [backIconTint] to change the colour alone.
      */
     internal var backIcon: @Composable () -> Unit = {
       Icon(
         painter = painterResource(id = R.drawable.ic_baseline_arrow_back_24),
         contentDescription = "",
-        tint = MaterialTheme.colors.onSurface
+        tint = DetailPageKt.backIconTint()
       )
+    }
+
+    /**
+     * Tint of the built-in [infoIcon] on this screen only; it works like [backIconTint].
+     */
+    internal var infoIconTint: @Composable () -> Color = {
+      MaterialTheme.colors.onSurface
     }
 
     internal var infoIcon: @Composable () -> Unit = {
       Icon(
         painter = painterResource(id = R.drawable.ic_outline_info_24),
         contentDescription = "",
-        tint = MaterialTheme.colors.onSurface
+        tint = DetailPageKt.infoIconTint()
       )
     }
 
@@ -67,21 +86,39 @@
 
   object MainPageKt {
     /**
+     * Colour of the built-in [appTitle], asked for each time the title is composed. Returning
+     * Color.Unspecified leaves the h6 style's own colour in place. A replacement for [appTitle] is
+     * not affected unless it reads this slot itself.
+     */
+    internal var appTitleColor: @Composable () -> Color = {
+      MaterialTheme.colors.onSurface
+    }
+
+    /**
      * Merging the h6 style with a colour-only TextStyle keeps h6 size and weight and replaces only
-     * the colour.
+     * the colour, which comes from [appTitleColor].
      */
     internal var appTitle: @Composable () -> Unit = {
       Text(
         "Horo In Trend",
-        style = MaterialTheme.typography.h6.merge(TextStyle(color = MaterialTheme.colors.onSurface))
+        style = MaterialTheme.typography.h6.merge(TextStyle(color = MainPageKt.appTitleColor()))
       )
+    }
+
+    /**
+     * Tint of the built-in [infoIcon] on this screen only. Returning Color.Unspecified draws the
+     * icon in its own colours. A replacement for [infoIcon] is not affected unless it reads this
+     * slot itself.
+     */
+    internal var infoIconTint: @Composable () -> Color = {
+      MaterialTheme.colors.onSurface
     }
 
     internal var infoIcon: @Composable () -> Unit = {
       Icon(
         painter = painterResource(id = R.drawable.ic_outline_info_24),
         contentDescription = "",
-        tint = MaterialTheme.colors.onSurface
+        tint = MainPageKt.infoIconTint()
       )
     }
 
